When a request fails, the callback always reports the same fixed "bad network" text, even when the failure carries a real message from the backend. The code reads the error's own message, then throws it away, so a business error such as an expired login reaches the status page and subclasses looking like a connectivity problem. Subclasses also never get the failure itself, so they cannot log or react to it. Business failures with a message should surface that message. Other failures should keep today's wording. Subclasses should be able to receive the original failure.

Today the ERROR branch of onChanged starts from code -10000 and a null message. When the throwable is non-null, it checks the throwable's kind. A CodeThrowable supplies its code and message. A UxinException supplies the message of its wrapped exception, and anything else supplies getMessage(). Right after that, msg is unconditionally overwritten with the fixed text "网络不佳，请检查网络设置". The existing comment says this outright: of everything read, only a CodeThrowable's code reaches onError. Two of the three branches are therefore dead work, and the third does only half of what it appears to do.

This matters because a CodeThrowable is the one failure that carries a code and message chosen on purpose. Judging by how the default onError wraps code and message into one for the status LiveData, it is probably what the data layer builds when a request gets through but the server rejects it. Replacing that message with a network warning tells the user to check a connection that works fine. The status page that MVVMActivity and MVVMFragment drive from statusLiveData then shows the wrong reason.

The second gap is that the throwable itself goes nowhere. onChanged is final, on purpose, so subclasses react only through the three callbacks. onError(int, String) gets only a code and a string, so no subclass can log the real cause or treat a timeout differently from a parse failure. The many anonymous subclasses across the view models have no way to do this short of re-implementing the observer.

I want two things. First, the user-facing message should follow a small rule. A CodeThrowable with a non-empty message passes that message through. Every other non-null throwable, including UxinException and plain network or parse errors, keeps the fixed network text. A null throwable keeps the null message it produces today. Second, there should be a three-argument onError(int code, String msg, Throwable throwable) that onChanged calls for every failure. Its default forwards to onError(code, msg).

The forwarding default is what keeps existing callers intact. SimpleResourceCallBack overrides onError(int, String) and calls super, and the anonymous subclasses in the view models probably do the same when they override anything at all. Because the new overload only delegates, every path that reached the two-argument method still reaches it with the same arity and the same position in the call order. The difference is the message string in the CodeThrowable case, which is exactly what the task asks for. The overloads differ in arity, so no existing call becomes ambiguous.

I considered simply deleting the overwrite line and letting msg be whatever the branches computed. That would push raw exception texts into the UI. An IOException message or a UxinException's wrapped message is meant for developers, not users, and it could be null or English. Keeping the fixed text for everything except CodeThrowable is the narrowest change that fixes the misleading case without exposing internals. I also considered threading the throwable through statusLiveData. That would change what the status observers receive, and the wrapper type is shared with the activity and fragment, so the LiveData contract stays as it is.

To keep onChanged readable and let subclasses adjust the rule without touching the final method, I move the two decisions into protected methods. resolveErrorCode(Throwable) returns a CodeThrowable's code and otherwise ERROR_CODE_UNKNOWN. resolveErrorMessage(Throwable) returns null for null, a CodeThrowable's non-empty message, and otherwise the fixed network text. For the emptiness check I use TextUtils.isEmpty from the Android SDK the file already builds against, which needs one import. The UxinException import has no remaining use once its branch is gone, so it goes too.

The magic numbers now appear in more than one place, in the null-resource call and in the code resolver. So -1024, -10000 and the network text become named constants next to the fields: ERROR_CODE_EMPTY_RESOURCE, ERROR_CODE_UNKNOWN and NETWORK_ERROR_MSG. Their values are exactly today's literals, so any subclass that compares codes numerically sees no difference. The null-resource branch keeps its "数据异常" message and now goes through the three-argument overload with a null throwable. It lands in onError(-1024, "数据异常") as before.

Two examples show the difference. Take an ERROR resource whose throwable is new CodeThrowable(401, "登录已过期"). Today onError receives 401 and "网络不佳，请检查网络设置". Afterwards onError(401, "登录已过期", throwable) is called, and by default onError(401, "登录已过期"), so the status page shows the server's reason. Take an ERROR resource whose throwable is a plain exception with message "timeout". Today onError gets -10000 and the fixed text. Afterwards the three-argument form gets -10000, the fixed text and that exception, and the two-argument form gets exactly what it gets today.

The edge cases are easy to enumerate. An ERROR resource with a null throwable gave code -10000 and a null message before, and it still does, because resolveErrorMessage returns null for null. The comment in the ERROR branch keeps saying so. A CodeThrowable with a null or empty message used to get the fixed text and still does, so a missing server message never turns into a blank error. A UxinException used to get the fixed text and -10000, and it still does. The LOADING and SUCCESS branches are not touched.

Some comments become false and need mending. The header says ERROR "derives a code and message", which stays true but now needs the message rule and the new overload. The inline comment that only a CodeThrowable's code reaches onError disappears with the block it described. I add Javadoc to the new overload stating that its default forwards. I also document the resolvers, hedging that a CodeThrowable is typically a business failure rather than asserting where it comes from.

A test should pin down the routing with a recording subclass and no statusLiveData, so that nothing touches the main looper. A CodeThrowable with a message should yield its code and message in both overloads. A CodeThrowable with an empty message should yield its code and the fixed text. An arbitrary exception should yield -10000 and the fixed text, with the same throwable instance arriving in the three-argument form. A null throwable should yield -10000 and null, and a null resource should yield -1024 and "数据异常" with a null throwable. A second subclass that overrides only the two-argument onError should see identical values, which proves that old overrides keep firing.

Nothing outside the file needs to change. The constructors, getDataType, the dataType resolution and the LiveDataWrapper posting all stay as they are. Subclasses that want the raw cause can opt in by overriding the new overload, and everyone else picks up the corrected message with no code change.

@@ -1,7 +1,9 @@
 /*
  * Observer that turns a Resource's status into callbacks. Null becomes onError(-1024). LOADING
  * calls onLoading. SUCCESS posts SUCCESS to statusLiveData and then calls onSuccess. ERROR derives
- * a code and message and calls onError. The default onLoading and onError post LiveDataWrapper
+ * a code and message and calls onError(code, msg, throwable), which by default forwards to
+ * onError(code, msg). A CodeThrowable keeps its own non-empty message; any other throwable gets
+ * the fixed network text. The default onLoading and onError post LiveDataWrapper
  * values of the same type that MVVMActivity and MVVMFragment observe. dataType is resolved once
  * from the subclass's generic superclass and serves subclasses as a lookup key.
  */
@@ -9,9 +11,9 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.selvovel.httpLib.utils.UxinException;
 import com.selvovel.mvvm.utils.Json;
 import com.selvovel.mvvm.vo.CodeThrowable;
 import com.selvovel.mvvm.vo.Resource;
@@ -34,6 +36,19 @@
      */
     Type dataType;
     MutableLiveData<LiveDataWrapper<Status>> statusLiveData;
+
+    /**
+     * Code reported when onChanged receives a null Resource.
+     */
+    public static final int ERROR_CODE_EMPTY_RESOURCE = -1024;
+    /**
+     * Code reported for an ERROR whose throwable is not a CodeThrowable.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -10000;
+    /**
+     * Message shown for every failure that does not carry its own message.
+     */
+    protected static final String NETWORK_ERROR_MSG = "网络不佳，请检查网络设置";
 
     public ResourceCallBack(){
         dataType = Json.getSuperclassTypeArgument(this.getClass());
@@ -86,12 +101,50 @@
     }
 
     /**
+     * Receives every failure together with the throwable that caused it; the throwable is null
+     * for a null Resource or an ERROR without throwable. The default forwards to
+     * onError(code, msg), so subclasses that only override the two-argument form keep working.
+     */
+    public void onError(int code, String msg, Throwable throwable) {
+        onError(code, msg);
+    }
+
+    /**
+     * Code for a failed Resource: a CodeThrowable's own code, otherwise ERROR_CODE_UNKNOWN.
+     */
+    protected int resolveErrorCode(Throwable throwable) {
+        if (throwable instanceof CodeThrowable) {
+            return ((CodeThrowable) throwable).code;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * User-facing message for a failed Resource. A CodeThrowable typically describes a business
+     * failure, so its non-empty message is passed through. Every other throwable (network
+     * failures, wrapped request exceptions, parse errors) yields NETWORK_ERROR_MSG. A null
+     * throwable yields null.
+     */
+    protected String resolveErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof CodeThrowable) {
+            String msg = throwable.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
+    /**
      * Final so subclasses react only through onLoading, onSuccess and onError.
      */
     @Override
     public final void onChanged(Resource<T> tResource) {
         if(tResource == null){
-            onError(-1024,"数据异常");
+            onError(ERROR_CODE_EMPTY_RESOURCE,"数据异常",null);
             return;
         }
         if(tResource.status == Status.LOADING){
@@ -104,28 +157,9 @@
             }
             onSuccess(tResource.data);
         }else if (tResource.status == Status.ERROR){
-            // Defaults used when the throwable is null: code -10000 and a null message.
-            int code = -10000;
-            String msg = null;
-            //设置默认的错误实现
-            if(tResource.throwable!=null){
-                if(tResource.throwable instanceof CodeThrowable){
-                    CodeThrowable codeThrowable = (CodeThrowable) tResource.throwable;
-                    code = codeThrowable.code;
-                    msg = codeThrowable.getMessage();
-                }else if(tResource.throwable instanceof UxinException){
-                    UxinException uxinException = (UxinException) tResource.throwable;
-                    //数据请求失败
-                    msg = uxinException.getException().getMessage();
-                }else{
-                    msg = tResource.throwable.getMessage();
-                }
-                // For any non-null throwable the user message is this fixed text; of the values
-                // read above, only a CodeThrowable's code reaches onError.
-                msg = "网络不佳，请检查网络设置";
-            }
-
-            onError(code,msg);
+            // A null throwable gives code ERROR_CODE_UNKNOWN and a null message.
+            Throwable throwable = tResource.throwable;
+            onError(resolveErrorCode(throwable), resolveErrorMessage(throwable), throwable);
         }
     }
 }
